When the theme preference follows the system and the "You" option is on, the favourites page header does not match the page. On devices above Android 11, the forced "Dark Mode" and "Light Mode" settings give the page, the toolbar and the app bar the same _tool background colour. In follow-system mode only the page background gets that colour, and the toolbar and app bar keep the layout's own colours, so the header likely stands out as a separate band. Follow-system should colour the page exactly as the matching forced mode does. Every other combination of settings should look as it does today.

In onCreateView the background is painted in two separate parts of the theme handling. The first part checks the stored mode. For "Dark Mode" or "Light Mode" with "You" on and SDK_INT above R, it applies the matching _tool colour to binding.coordinatorLayout, binding.toolbar and binding.appbarlayout. With "You" off, only binding.coordinatorLayout gets the plain md_theme_dark_background or md_theme_light_background. The second part is the MODE_NIGHT_FOLLOW_SYSTEM branch. It switches on the night bits of the configuration and repeats the same nested if/else for each case, with one difference: under "You" it colours only binding.coordinatorLayout.

The bug is that missing pair of calls. Take a device on API 33 with "You" on, the mode left on follow-system, and the system in dark mode. The UI_MODE_NIGHT_YES case sets the coordinator to md_theme_dark_background_tool and never touches the toolbar or the app bar, so those two keep whatever the layout and theme give them. With the same device and "Dark Mode" forced, all three views get md_theme_dark_background_tool. So the same visual state, a dark page with "You" on, has two different headers depending on how night mode was selected. The forced branches colour the header on purpose, so follow-system should do the same.

The cause is copying. The colouring logic exists as four near-identical blocks, and the two in the switch drifted from the two above. Adding the two missing setBackgroundColor calls to each switch case would fix this example, but it would leave four blocks that can drift again. Instead I move the colouring into one private method that takes a single boolean saying whether the dark or the light palette applies. All four places then call it. The rule (with "You" on and above API 30, paint all three views with the _tool colour; otherwise paint only the coordinator with the plain colour) is then written once, and follow-system inherits the toolbar and app bar painting from it.

I keep the parameter as a boolean and not a pair of colour resource ids. Each caller knows only whether it is in a dark or a light situation. Passing ids would make every caller pick the _tool or plain variant itself, and that would push the "You" check back into each branch, which is the duplication I am removing. The method reads sharedPref and binding, and both are assigned at the top of onCreateView before any branch runs, so it is safe to call from every branch.

Everything around the colouring stays where it is. In the "Dark Mode" branch, setDefaultNightMode(MODE_NIGHT_YES) still runs before the painting. In the "Light Mode" branch the painting still comes first, followed by setDefaultNightMode(MODE_NIGHT_NO) and the light status and navigation bar flags. In the UI_MODE_NIGHT_NO case the setSystemUiVisibility call still comes before the painting. The empty first branch of the nightModeFlags check and the default-less switch stay as they are, so UI_MODE_NIGHT_UNDEFINED still leaves the layout's colours, as the existing comment says.

The behaviour change is narrow: follow-system, "You" on, and SDK_INT greater than R. In that case the toolbar and app bar now take md_theme_dark_background_tool or md_theme_light_background_tool together with the coordinator. With "You" on and an API of 30 or lower, nothing is painted in any mode, before and after, so the old-device case is unchanged. With "You" off, every branch still paints only the coordinator with the plain colour. Forced "Dark Mode" with "You" off therefore still gives the coordinator md_theme_dark_background, which an existing settings test already asserts for this fragment.

A second example shows the light side. Follow-system with a light configuration, "You" on, API 31. Today the coordinator becomes md_theme_light_background_tool and the toolbar and app bar keep the layout colours. After the fix all three become md_theme_light_background_tool, which is what forced "Light Mode" already produces on the same device. With "You" off in that configuration, the coordinator gets md_theme_light_background both before and after.

The comments mostly stay true. The one above the forced-mode branches says that with "You" on the _tool colours are applied only above API 30, and that is still the rule, now inside the method. The comment on the follow-system branch says the night bits decide which colours apply, and that also still holds. I give the new method a short doc comment that states the three-view versus one-view rule, because that asymmetry is the point a future reader would otherwise miss. The ternaries that pick colour ids use fully qualified resource names, as the rest of the file does. That is needed because R here is imported from the Material library.

The method is private and changes no signature, so MainActivity's construction of the fragment and the tests that look it up by class are unaffected. No stored preference value or layout id changes.

A test should pin down the follow-system case under "You" on a device above API 30: in both night configurations, the toolbar and app bar backgrounds should equal the coordinator's. It should also check that the forced-mode results stay as they are. For "Dark Mode" with "You" off, the coordinator should still read md_theme_dark_background, and with "You" on above API 30 all three views should share md_theme_dark_background_tool.

@@ -70,6 +70,28 @@
         myDB = new DatabaseHelper(getContext());
     }
 
+    /**
+     * Paints the page for the dark or the light palette. With "You" on, the _tool colour goes to
+     * the coordinator layout, the toolbar and the app bar alike, and only above API 30; with "You"
+     * off, only the coordinator layout takes the plain background colour.
+     */
+    private void applyBackground(boolean dark) {
+        if (sharedPref.getYou()) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                int color = getResources().getColor(dark
+                        ? com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background_tool
+                        : com.zalnezo.wallpapers.reels.R.color.md_theme_light_background_tool);
+                binding.coordinatorLayout.setBackgroundColor(color);
+                binding.toolbar.setBackgroundColor(color);
+                binding.appbarlayout.setBackgroundColor(color);
+            }
+        } else {
+            binding.coordinatorLayout.setBackgroundColor(getResources().getColor(dark
+                    ? com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background
+                    : com.zalnezo.wallpapers.reels.R.color.md_theme_light_background));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -101,25 +123,9 @@
         // colours in that case.
         if (sharedPref.loadThemeMode().equals("Dark Mode")) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            if(sharedPref.getYou()){
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-                    binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background_tool));
-                    binding.toolbar.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background_tool));
-                    binding.appbarlayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background_tool));
-                }
-            }else{
-                binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background));
-            }
+            applyBackground(true);
         }else if (sharedPref.loadThemeMode().equals("Light Mode")) {
-            if(sharedPref.getYou()) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_light_background_tool));
-                    binding.toolbar.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_light_background_tool));
-                    binding.appbarlayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_light_background_tool));
-                }
-            }else{
-                binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_light_background));
-            }
+            applyBackground(false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             // Light status and navigation bar flags make the system icons dark, so they stay
             // visible on the light background.
@@ -137,24 +143,14 @@
             // The night bits of the current configuration decide which colours apply;
             // UI_MODE_NIGHT_UNDEFINED matches neither case and leaves the layout's colours.
             switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                // Same painting as the forced modes, so with "You" on the toolbar and app bar
+                // match the page here too.
                 case Configuration.UI_MODE_NIGHT_YES:
-                    if(sharedPref.getYou()){
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-                            binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background_tool));
-                        }
-                    }else{
-                        binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_dark_background));
-                    }
+                    applyBackground(true);
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    if(sharedPref.getYou()){
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-                            binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_light_background_tool));
-                        }
-                    }else{
-                        binding.coordinatorLayout.setBackgroundColor(getResources().getColor(com.zalnezo.wallpapers.reels.R.color.md_theme_light_background));
-                    }
+                    applyBackground(false);
                     break;
             }
         }
